A location request ends on the first fix that arrives, however coarse it is, so a fix with an error of a kilometre or more wins even when a far better one would follow within the deadline. Let a caller state the accuracy it wants in metres. Waiting then continues until a fix is that good, and at the deadline the best fix received is delivered, on the timer's thread, with the timeout failure kept for when none came. A radius that is not positive is rejected. Requests without a wanted accuracy still take the first fix. A fix and a timeout must never both be reported for one request.

The present onLocationChanged treats every fix as the answer. It calls stopLocationUpdateAndTimer, which unregisters the object and cancels the timer, and then hands the location to the GeolocationListener. Nothing looks at how precise the location is, so the first provider to speak decides the result.

That is a poor rule for a class whose whole purpose is to manage a waiting period. The first fix is often a coarse network position, and a satellite fix usually needs several more seconds. The deadline already says how long the caller is prepared to wait, yet the remaining time is thrown away as soon as anything arrives.

Take a request with a deadline of 10000 ms, where a fix with an accuracy of 1800 m arrives after one second and one of 35 m would arrive after six. Today the 1800 m location is delivered after one second, updates are removed, and the 35 m one never reaches anybody. If the caller wants 50 m, the new behaviour is to hold the first location, keep listening, and deliver the second at six seconds.

With the same two fixes and a wanted accuracy of 20 m, neither is good enough. The timer then fires at ten seconds and hands over the 35 m location through onLocationChanged. Reporting "timeout" there would discard a usable position, which is worse than what the caller gets today. The failure therefore remains only for a request that has received no fix at all.

Filtering inside each GeolocationListener would not work as the class stands. By the time the callback sees a coarse location, updates are already removed and the timer is gone, so the callback would have to start a new request with a fresh deadline. The decision has to be taken before stopLocationUpdateAndTimer runs, and that means in this class.

The wanted accuracy belongs in a second constructor, because it must be known before the timer is scheduled and before any fix arrives. The callers I know of, in GBGeolocManager, StatsManager and CustomClassic, all pass a manager, a delay and a listener. That signature stays and delegates with ACCEPT_ANY_FIX, which is positive infinity. isAccurateEnough answers true at once for that value, so those callers still end on the first fix and nothing is ever held back for them.

Location has a trap here. A fix need not carry an accuracy, and in that case getAccuracy returns 0.0, which would look like a perfect result against any radius. So hasAccuracy has to be asked first. A fix without a stated accuracy cannot satisfy a wanted radius, but it is still kept if nothing better turns up, since some position is more useful than none.

Choosing between held fixes follows from that. A known accuracy beats an unknown one, and a smaller radius beats a larger one. On a tie the newer location wins, because the device may have moved. The comparison with the wanted radius is inclusive, so a 50 m fix satisfies a request for 50 m.

Holding a location brings the threads into play. The Timer runs its task on its own background thread, while fixes probably arrive on a main looper. bestLocation is written by one and read by the other, so it needs a lock. There is also an existing gap: cancelling a Timer does not stop a task that is already running, so a fix landing just as the deadline expires can lead to both onLocationChanged and onLocationFailed("timeout") for the same request.

A finished flag guarded by the same lock closes both. Whichever path sets it first owns the final outcome, and the other reports nothing. The timer task reads bestLocation in the same synchronized block, so a coarse fix is either seen by the timeout or arrives after the request is over. The listener itself is called outside the lock, because its code is not ours and could block or start another request.

A fix that arrives after the end is not simply ignored. The timer could fire before the caller has registered the object for updates, and then the first removeUpdates has nothing to remove. The present code unregisters again on such a late fix, and I want to keep that, so onLocationChanged still calls stopLocationUpdateAndTimer and only skips the delivery. Otherwise the provider could go on running for a request nobody waits for.

That means both threads can be inside stopLocationUpdateAndTimer together. Its timer half checks timerTimeout for null, uses it twice and then clears it, and another thread clearing it in between would cause a NullPointerException. I put that half under the lock as well. The removeUpdates call stays outside, since there is no reason to hold our lock while calling into the platform.

A wanted radius of zero, a negative one or NaN is almost certainly a mistake: it would turn nearly every request into a full wait. The new constructor refuses it with an IllegalArgumentException, the same exception Timer.schedule uses for a negative delay. The condition is written as a negated greater-than so that NaN is caught too. The interface comment also has to change, because onLocationChanged can now be called on the Timer's thread when a held fix is delivered, and a listener that touches views needs to know it.

Tests should pin down the two-fix example for 50 m and for 20 m, the timeout without any fix, and a fix lacking an accuracy followed by the deadline. They should also check that the three-argument constructor delivers a 1800 m fix immediately, and that a fix sent after a timeout produces no second result while still calling removeUpdates. Provider status failures keep the role the header comment gives them: they are reported along the way and do not end the request, so they do not count as its final result.

@@ -1,9 +1,11 @@
 /*
  * Puts a deadline on a location request. The constructor schedules a one-shot timer task.
- * Whichever comes first, a location fix or the timer firing, calls stopLocationUpdateAndTimer,
+ * Whichever comes first, an acceptable fix or the timer firing, calls stopLocationUpdateAndTimer,
  * which unregisters this object from the LocationManager and cancels the timer before the outcome
- * goes to the GeolocationListener. A fix arrives through onLocationChanged and a timeout as
- * onLocationFailed("timeout"). Provider status OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE also
+ * goes to the GeolocationListener. A fix arrives through onLocationChanged. When an accuracy is
+ * wanted, fixes that miss it are held back and the timeout delivers the best of them; a timeout
+ * without any fix arrives as onLocationFailed("timeout").
+ * Provider status OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE also
  * reports a failure, but it leaves updates and the timer running. Removal passes this, so the same
  * instance must be the one registered for updates.
  */
@@ -21,8 +23,9 @@
 public class TimeoutableLocationListener implements LocationListener
 {
     /**
-     * Callback for the result; the timeout path calls onLocationFailed on the Timer's background
-     * thread, not on the thread that created this object.
+     * Callback for the result; the timeout path calls onLocationFailed, or onLocationChanged with
+     * the best fix held back, on the Timer's background thread, not on the thread that created
+     * this object.
      */
     public interface GeolocationListener
     {
@@ -33,6 +36,11 @@
     private static final String TAG = TimeoutableLocationListener.class.getSimpleName();
 
     /**
+     * Wanted accuracy that every fix satisfies, even one that states no accuracy.
+     */
+    private static final float ACCEPT_ANY_FIX = Float.POSITIVE_INFINITY;
+
+    /**
      * Created with the object, so the countdown exists before any fix can arrive; it is nulled
      * after the first stop so a later stop skips the timer.
      */
@@ -45,9 +53,31 @@
 
 
     private GeolocationListener timeoutListener;
-
+    private final float wantedAccuracy;
+    // Both are shared with the timer thread and guarded by this.
+    private Location bestLocation = null;
+    private boolean finished = false;
+
+    /**
+     * Ends on the first fix, whatever its accuracy.
+     */
     public TimeoutableLocationListener(LocationManager locaMan, long timeOutMS, GeolocationListener pTimeoutListener)
     {
+        this(locaMan, timeOutMS, ACCEPT_ANY_FIX, pTimeoutListener);
+    }
+
+    /**
+     * Ends on the first fix whose accuracy radius is at most wantedAccuracyM meters, or at the
+     * deadline with the best fix received until then.
+     */
+    public TimeoutableLocationListener(LocationManager locaMan, long timeOutMS, float wantedAccuracyM, GeolocationListener pTimeoutListener)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(wantedAccuracyM > 0))
+        {
+            throw new IllegalArgumentException("Wanted accuracy must be positive: " + wantedAccuracyM);
+        }
+        wantedAccuracy = wantedAccuracyM;
         timeoutListener = pTimeoutListener;
         locationManager = locaMan;
         // Timer.schedule runs the task once after timeOutMS milliseconds and throws
@@ -57,10 +87,27 @@
             @Override
             public void run()
             {
+                Location heldLocation;
+                synchronized (TimeoutableLocationListener.this)
+                {
+                    if (finished)
+                    {
+                        return;
+                    }
+                    finished = true;
+                    heldLocation = bestLocation;
+                }
                 stopLocationUpdateAndTimer();
                 if (timeoutListener != null)
                 {
-                    timeoutListener.onLocationFailed("timeout");
+                    if (heldLocation != null)
+                    {
+                        timeoutListener.onLocationChanged(heldLocation);
+                    }
+                    else
+                    {
+                        timeoutListener.onLocationFailed("timeout");
+                    }
                 }
             }
         }, timeOutMS);
@@ -69,10 +116,24 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Stopping first unregisters further fixes and cancels the timeout task, so a pending
-        // timeout does not run after a fix has been delivered.
+        boolean deliver;
+        synchronized (this)
+        {
+            if (!finished && !isAccurateEnough(location))
+            {
+                if (isBetterThanHeld(location))
+                {
+                    bestLocation = location;
+                }
+                return;
+            }
+            deliver = !finished;
+            finished = true;
+        }
+        // Also done for a fix that comes after the end, in case updates were requested too late
+        // for the timeout to remove them.
         stopLocationUpdateAndTimer();
-        if (timeoutListener != null)
+        if (deliver && timeoutListener != null)
         {
             timeoutListener.onLocationChanged(location);
         }
@@ -139,13 +200,38 @@
         {
             GBLog.e(TAG, "Location Permission not granted");
         }
-        if (timerTimeout != null)
-        {
-            timerTimeout.cancel();
-            timerTimeout.purge();
-
-            timerTimeout = null;
-        }
+        synchronized (this)
+        {
+            if (timerTimeout != null)
+            {
+                timerTimeout.cancel();
+                timerTimeout.purge();
+
+                timerTimeout = null;
+            }
+        }
+    }
+
+    private boolean isAccurateEnough(Location location)
+    {
+        if (wantedAccuracy == ACCEPT_ANY_FIX)
+        {
+            return true;
+        }
+        // getAccuracy returns 0.0 when the fix has no accuracy, so hasAccuracy is asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+    }
+
+    /**
+     * A known accuracy beats an unknown one; on a tie the newer fix wins. Call with the lock held.
+     */
+    private boolean isBetterThanHeld(Location location)
+    {
+        if (bestLocation == null || !bestLocation.hasAccuracy())
+        {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= bestLocation.getAccuracy();
     }
 
 }
